Distance and its unit label can disagree on the two step screens. The today circle sets a unit label only for miles, so switching back to kilometres may leave the mile label beside a kilometre value. The other screen's update throws when the stored CURR_UNIT is neither 0 nor 1. Both should show a two-decimal distance with its matching label, treating every value except 1 as kilometres.

Both step updates read CURR_UNIT to decide how to present the distance, but they treat it differently. In the TodayCircleFragment branch, the value 1 scales the distance and calls setCenterAndBottomStr with arrayUnit[1]. Every other value goes to setCenterFloat, which receives only a number. arrayUnit[0], the kilometre label, is built there and never used. If the circle was last updated in miles, nothing in the kilometre path replaces that label, so it probably stays under a kilometre figure. I infer this from the arguments, and the behaviour of setCenterFloat in the circle view still has to be checked.

The StepModel branch that fills RalmeMexFragment has a different fault. It scales only when CURR_UNIT is 1, but then reads the setting again and uses it directly as an index into a two-element array. A stored 2 or -1 therefore leaves the distance in kilometres and then throws ArrayIndexOutOfBoundsException before any view is filled. RalmeMexFragment and TodayCircleFragment both hand this runnable to runOnUiThread, so the exception would surface on the main thread. The two separate reads could also pair a scaled distance with the wrong label if the setting changed between them.

I want a single decision in each branch: read CURR_UNIT once, compare it with 1, and derive both the distance and the label from that result. The comparison with 1 is already how both branches decide on scaling, so the labels should follow the same rule. Clamping the index in the second branch would avoid the exception, but it could turn 2 into the mile label beside an unscaled distance. For the circle, I prefer setCenterAndBottomStr in both units, because the mile path already uses it and it sets the text and the label together.

Take a distance of 3.456 with CURR_UNIT 0 in the circle. Today it is formatted as 3.46, parsed back to a float and passed to setCenterFloat without a label. Afterwards the text 3.46 goes in together with arrayUnit[0]. A distance of 3.4 is passed as the text 3.40 instead of the float 3.4, so a trailing zero may now appear, which matches how miles are already formatted. In the other branch, a distance of 10.0 with CURR_UNIT 2 throws today; afterwards it gives 10.00 and the kilometre label. With CURR_UNIT 1, 10.0 still gives 6.21 and the mile label in both branches.

The circle's percentage keeps using the unscaled step.distance, so progress does not depend on the unit. A test should update the same circle first with CURR_UNIT 1 and then with 0, and check that the label returns to kilometres. For the other branch it should cover 0, 1, 2 and -1, checking the distance and the label together. The comments describing the else path and the out-of-range index become false, so they have to be rewritten too.

@@ -125,16 +125,12 @@
                     arrayOf(OSportApplication.context.getString(R.string.kmdistanceunit), AppContextHolder.appContext.getString(R.string.imdistanceunit))
                 // With CURR_UNIT 1 the distance is scaled by 0.6213712 and shown with the second
                 // unit label, e.g. 10.0 becomes 6.213712, formatted with "0.00" as 6.21. Any other
-                // value takes the else branch.
-                if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 1) {
-                    val imilecenter = distance * 0.6213712f
-                    (fragment.mBind as FragmentTodayCircleBinding).distanceCircle?.setCenterAndBottomStr(CommonUtils.formatNumber(imilecenter, "0.00"), arrayUnit[1])
-                } else {
-                    // Formatting with "0.00" and parsing back trims the float to two decimals
-                    // before setCenterFloat, e.g. 3.456 becomes 3.46.
-                    val kmcenter = CommonUtils.formatNumber(distance, "0.00").toFloat()
-                    (fragment.mBind as FragmentTodayCircleBinding).distanceCircle?.setCenterFloat(kmcenter)
-                }
+                // value means kilometres with the first label, e.g. 3.456 is shown as 3.46. Text
+                // and label are always set together, so no label of the other unit is left behind.
+                val isMile = SharedPrefsUtils.getInt("CURR_UNIT", 0) == 1
+                val shownDistance = if (isMile) distance * 0.6213712f else distance
+                val distanceUnit = if (isMile) arrayUnit[1] else arrayUnit[0]
+                (fragment.mBind as FragmentTodayCircleBinding).distanceCircle?.setCenterAndBottomStr(CommonUtils.formatNumber(shownDistance, "0.00"), distanceUnit)
                 (fragment.mBind as FragmentTodayCircleBinding).distanceCircle?.setPercent(step.distance / fragment.userWeight)
                 // The calorie circle is updated only when findCircleIndex(72) finds one; a null
                 // index leaves it untouched.
@@ -203,14 +199,15 @@
                 if (null != step) {
                     val arrayUnit: Array<String> =
                         arrayOf(OSportApplication.context.getString(R.string.kmdistanceunit), AppContextHolder.appContext.getString(R.string.imdistanceunit))
+                    // As in case 3, CURR_UNIT 1 means miles and any other stored value means
+                    // kilometres. One read decides both the scaling and the label, so the two
+                    // always agree.
+                    val isMile = SharedPrefsUtils.getInt("CURR_UNIT", 0) == 1
                     var distance = step.distance.toFloat()
-                    if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 1) {
+                    if (isMile) {
                         distance *= 0.6213712f
                     }
-                    // CURR_UNIT indexes arrayUnit directly, so only 0 and 1 are valid; any other
-                    // stored value throws ArrayIndexOutOfBoundsException, while the scaling above
-                    // applies only for 1.
-                    val distanceUnit = arrayUnit[SharedPrefsUtils.getInt("CURR_UNIT", 0)]
+                    val distanceUnit = if (isMile) arrayUnit[1] else arrayUnit[0]
                     val fragment = arguments as RalmeMexFragment
                     (fragment.mBind as FragmentRalmeMexBinding).tvDistance.setText(CommonUtils.formatNumber(distance, "0.00"))
                     (fragment.mBind as FragmentRalmeMexBinding).tvCalorie.setText(CommonUtils.formatNumber(step.calorie, "0.00"))
